The sky-area search form only understands decimal axis bounds. Star charts and catalogues usually print coordinates as hours or degrees, minutes and seconds, so a user who copies a right ascension of 5:30 into the form is told that the value is invalid and has to convert it by hand.

All eight bound fields (RA, Dec, azimuth and altitude) should also accept values like 5:30 or -10:30:15, with a leading sign and optional seconds, read in the unit the field already uses. Malformed values must still be rejected with that field's existing error. Decimal input must keep working exactly as before.

Today every bound is read by `parseNumber`, which trims the text, turns a comma into a point and calls `toDoubleOrNull`. That covers decimal input in both notations, but a colon can never be part of a Double. "5:30" in `form.raMin` therefore gives null, and the elvis return turns that into `InvalidRa`. The declination, azimuth and altitude fields have the same limit with their own errors. So the gap is purely in how the text is read, and the checks that follow already work on plain Doubles.

The smallest fix is a second reader for axis values, which I call `parseAxisValue`. It recognises the colon form and hands everything else to `parseNumber`. I don't want to teach `parseNumber` itself about colons, because it is a general number reader, and its documentation contrasts only decimal marks and blank input. The comment in the equatorial branch mentions magnitudes as well, and a magnitude of 6:30 has no meaning. Leaving `parseNumber` alone means that anything else relying on it gets the same results.

For recognition I prefer one regular expression over splitting on the colon and parsing each piece. `toDoubleOrNull` is generous: it takes signs and exponents, so a split version would need extra checks to refuse something like "5:-30" or "5:1e1". The pattern states the shape directly: an optional sign, one to three digits, minutes from 0 to 59, and optionally seconds below 60 that may carry a fraction. I write the digits as `[0-9]` so that only ASCII digits match. The fraction may use a point or a comma, because the form already accepts both, and the seconds can go through `parseNumber` to get that for free.

The sign needs care. If I took the sign from the first number, "-0:30" would lose it, because the integer -0 is just 0, and the result would be +0.5. A strip just south of the celestial equator or just below the horizon would then silently end up on the wrong side. So the sign is its own group, the magnitude is added up from unsigned parts, and the negation comes last. "-10:30" likewise becomes -10.5 and not -9.5.

Take an equatorial form with `raMin` set to "5:30" and `raMax` set to "6:15". With the present lines the first parse gives null and `validate` returns `InvalidRa` at once. With the new lines the two values are 5.5 and 6.25, and both pass the 0.0 to 24.0 check. If `raMin` is "5,5" instead, the pattern does not match, `parseNumber` gives 5.5 as it does now, and the two notations can be mixed freely within one search.

Range limits stay with the existing checks, and the new reader does not duplicate them. "24:00" gives 24.0 and is accepted as the inclusive upper end, while "24:30" gives 24.5 and still ends in `InvalidRa`, now through the range check instead of the parse. Input such as "5:75", "5:30:" or ":30" does not match, falls through to `parseNumber`, and gives null there because of the colon. Each field therefore keeps its own error, and no new error kind is needed. A blank field also falls through and is still refused.

The unit does not change with the notation. In the right ascension fields the first part means hours, and in the other three pairs it means degrees, exactly as the decimal values do. The doc comment should say so, since minutes of right ascension and minutes of arc are easily confused. The header comment also has to change, because it says that every axis value goes through `parseNumber`.

The view model calls `validate`, and its signature and result type stay as they are, so nothing has to follow there. The existing tests also go through `validate`, which is a good level for new cases: a colon range in each coordinate system, "-0:30" giving -0.5, seconds with a comma fraction, "5:75" giving the field's error, and one range that mixes decimal and colon input. Any hint text in the form that describes the expected format probably deserves a look afterwards, but the parsing does not depend on it.

@@ -2,7 +2,8 @@
  * Turns the sky-area search form's text fields into a SkyAreaSearchCriteria, or into the first
  * error found, wrapped in a SkyAreaSearchValidationResult. validate checks in a fixed order: the
  * object types first, then the optional magnitudes, then the four required axis bounds of the
- * chosen coordinate system. Every axis value goes through parseNumber. The bounds are then passed
+ * chosen coordinate system. Every axis value goes through parseAxisValue, which takes decimal
+ * numbers as well as colon notation such as 5:30. The bounds are then passed
  * through ParsedAxes, which holds either equatorial or horizontal values. The same error can come
  * from a parse failure or a range failure.
  */
@@ -16,6 +17,25 @@
      * and gives null. Blank input also gives null.
      */
     fun parseNumber(s: String): Double? = s.trim().replace(',', '.').toDoubleOrNull()
+
+    // Sign, whole hours or degrees, minutes and optional seconds. Only the seconds may have a
+    // fraction.
+    private val sexagesimalPattern =
+        Regex("""([+-]?)([0-9]{1,3}):([0-5]?[0-9])(?::([0-5]?[0-9](?:[.,][0-9]+)?))?""")
+
+    /**
+     * Reads an axis bound as a decimal number or in colon notation, so "5:30" gives 5.5 and
+     * "-10:30:00" gives -10.5. The first part is in the unit of the field, which is hours for RA
+     * and degrees for the other axes. Malformed input such as "5:75" gives null.
+     */
+    fun parseAxisValue(s: String): Double? {
+        val match = sexagesimalPattern.matchEntire(s.trim()) ?: return parseNumber(s)
+        val (sign, whole, minutes, seconds) = match.destructured
+        // Seconds are an empty string when they were left out.
+        val value = whole.toInt() + minutes.toInt() / 60.0 + (parseNumber(seconds) ?: 0.0) / 3600.0
+        // The sign is applied last, because "-0:30" would lose it if it were read with the zero.
+        return if (sign == "-") -value else value
+    }
 
     fun validate(
         form: SkyAreaSearchForm,
@@ -51,10 +71,10 @@
             SkyAreaCoordinateSystem.Equatorial -> {
                 // Unlike magnitudes, all four bounds are required, because a blank field parses to
                 // null and is rejected. Parse errors are checked before range errors.
-                val raMin = parseNumber(form.raMin) ?: return SkyAreaSearchValidationResult.Invalid(SkyAreaSearchValidationError.InvalidRa)
-                val raMax = parseNumber(form.raMax) ?: return SkyAreaSearchValidationResult.Invalid(SkyAreaSearchValidationError.InvalidRa)
-                val decMin = parseNumber(form.decMin) ?: return SkyAreaSearchValidationResult.Invalid(SkyAreaSearchValidationError.InvalidDec)
-                val decMax = parseNumber(form.decMax) ?: return SkyAreaSearchValidationResult.Invalid(SkyAreaSearchValidationError.InvalidDec)
+                val raMin = parseAxisValue(form.raMin) ?: return SkyAreaSearchValidationResult.Invalid(SkyAreaSearchValidationError.InvalidRa)
+                val raMax = parseAxisValue(form.raMax) ?: return SkyAreaSearchValidationResult.Invalid(SkyAreaSearchValidationError.InvalidRa)
+                val decMin = parseAxisValue(form.decMin) ?: return SkyAreaSearchValidationResult.Invalid(SkyAreaSearchValidationError.InvalidDec)
+                val decMax = parseAxisValue(form.decMax) ?: return SkyAreaSearchValidationResult.Invalid(SkyAreaSearchValidationError.InvalidDec)
                 // Both ends are inclusive, so 24.0 is accepted but 24.5 fails.
                 if (raMin !in 0.0..24.0 || raMax !in 0.0..24.0) return SkyAreaSearchValidationResult.Invalid(SkyAreaSearchValidationError.InvalidRa)
                 // The min and max are not checked for order here, so 22 to 2 passes. Only
@@ -65,10 +85,10 @@
                 ParsedAxes(raMin, raMax, decMin, decMax)
             }
             SkyAreaCoordinateSystem.Horizontal -> {
-                val azMin = parseNumber(form.azMin) ?: return SkyAreaSearchValidationResult.Invalid(SkyAreaSearchValidationError.InvalidAz)
-                val azMax = parseNumber(form.azMax) ?: return SkyAreaSearchValidationResult.Invalid(SkyAreaSearchValidationError.InvalidAz)
-                val altMin = parseNumber(form.altMin) ?: return SkyAreaSearchValidationResult.Invalid(SkyAreaSearchValidationError.InvalidAlt)
-                val altMax = parseNumber(form.altMax) ?: return SkyAreaSearchValidationResult.Invalid(SkyAreaSearchValidationError.InvalidAlt)
+                val azMin = parseAxisValue(form.azMin) ?: return SkyAreaSearchValidationResult.Invalid(SkyAreaSearchValidationError.InvalidAz)
+                val azMax = parseAxisValue(form.azMax) ?: return SkyAreaSearchValidationResult.Invalid(SkyAreaSearchValidationError.InvalidAz)
+                val altMin = parseAxisValue(form.altMin) ?: return SkyAreaSearchValidationResult.Invalid(SkyAreaSearchValidationError.InvalidAlt)
+                val altMax = parseAxisValue(form.altMax) ?: return SkyAreaSearchValidationResult.Invalid(SkyAreaSearchValidationError.InvalidAlt)
                 // Same inclusive check as RA but over 0 to 360, and the order of min and max is
                 // again left open.
                 if (azMin !in 0.0..360.0 || azMax !in 0.0..360.0) return SkyAreaSearchValidationResult.Invalid(SkyAreaSearchValidationError.InvalidAz)
